CustomerDetailsTopView shows leftovers when setData is called on it a second time. If the phone number was revealed, it is masked again but the eye icon still shows the revealed state. Once a customer in the "未录客" state has been shown, the highlight colour stays on every later state. A customer without a source also gets the literal word "null" beside 客户来源.

After every setData call, the header should reflect only the data just passed in, with icon, number and state colour in agreement and a missing source treated like the other missing fields. The permission check for revealing the number must stay as it is.

The header is filled by setData, and nothing in that method says it may run only once. It is written as if it did, though: some views are set on every call, while others are touched only under a condition or only from the click listener. Anything in the second group keeps whatever it had from the previous customer or the previous tap. That is the common cause of the two stale-display problems, and the "null" source is a smaller gap in the same method.

The phone number is the clearest case. Its appearance has two halves, the text in tvPhoneNum and the image in ivPhoneNum. The click listener always changes both together, but setData changes only the text. The two halves agree after a tap, then, and can disagree after a rebind.

Take "13800138000" as the mobile value. The user taps the eye, the permission call runs its block, the full number appears and the icon becomes house_address_hidden. If setData now runs again with the same data, tvPhoneNum goes back to the masked form while ivPhoneNum still shows house_address_hidden. The next tap finds an asterisk in the text, so it reveals the number and sets the same icon again, which to the user looks like an icon that does not respond. With the new behaviour the second setData call sets house_address_show along with the masked text, so the next tap visibly changes both.

The state colour fails in a similar way. The present condition calls setTextColor with FF793E when the text equals "未录客" and does nothing otherwise. The comment above it says other states keep the layout's colour, which holds only while no earlier call has highlighted the view. If entryName is "未录客" on the first call and "已录客" on the second, the second text is drawn in the highlight colour. To fix this I need the colour the layout gave tvState, and the only moment I can be sure of it is directly after inflation.

I therefore read tvState.textColors right after the inflate call and keep it as a ColorStateList. I prefer that to naming a second colour resource for the ordinary case, because a resource would repeat in Kotlin a value that belongs to the layout, and the two could drift apart. I also prefer the whole ColorStateList to the single currentTextColor value, since it preserves any pressed or disabled colours the layout may define. The branch then always sets a colour, either the highlight or the remembered one, and "已录客" in the example above returns to its normal look.

For the phone number I want one place for each of the two appearances. One private method shows the masked number with its icon, another shows the full number with its icon, and both the click listener and setData go through them. Adding a lone setImageResource call to setData would also cure the symptom, but the pairing of text and image would then be spelled out in three places, and forgetting one of them is exactly how the present mismatch arises.

I considered replacing the asterisk test in the listener with a boolean that records whether the number is shown. I decide against it, because it would change results for numbers that contain no asterisk when displayed, such as those shorter than 11 characters. Today a tap on such a number goes straight to the else branch; with a boolean it would go through PermissionConsts.isFlagNextToast first. The listener therefore keeps its condition, its "ky-market-tel" key and its order, and only the bodies of the two branches move.

A rebind continues to mask the number, even when the same customer is passed in again. Keeping it revealed across a refresh could be convenient, but it would be a different rule from the one the code follows now, and nobody needs it in order to get a consistent header. The public mobile property also keeps its name, type and role, and setData still assigns it before the number is displayed.

The source line is built as "" + data.platName, and in Kotlin concatenating a null reference gives the text "null". With platName null, the row reads 客户来源 followed by "null". The neighbouring rows for date and intention pass their values through emptyStr, which probably turns null into an empty or neutral text, so the source should do the same. For a non-empty platName the displayed value should be unchanged.

Since setData has to be reworked around these points, I also split it by the parts of the header: basic information with the state colour, the phone number, the source details, and the invalid state. Each part then has a single method responsible for leaving its views fully determined, which makes a missed reset easier to notice. The invalid part already describes both outcomes of data.state == 1 and needs no new logic; it only moves under its own method. The signature of setData stays the same, so existing calls should compile as before.

One visible effect goes beyond repeated calls: the first setData call now also sets the eye icon, where until now the icon came from the layout. The layout probably starts with house_address_show, since that is the icon the listener pairs with a masked number, but this should be checked against view_top_customer_details. It also remains to be checked which screens call setData more than once; a refresh after the invalid action is a probable one.

A test should bind the view twice and look at the result of the second call. One case reveals the number, binds again, and expects masked text together with house_address_show. Another binds "未录客" and then a different state, and expects tvState to have the colours it had after inflation; the reverse order should give the highlight. A third passes a null platName and expects no "null" in tvSource. A last case with a short number should confirm that a tap still does not go through the permission call.

@@ -4,10 +4,13 @@
  * masked and full text. Revealing it runs inside PermissionConsts.isFlagNextToast under the
  * "ky-market-tel" key. The invalid button only acts once btnInvalidAction has set its handler.
  * hideMobile, defined here, masks numbers of 11 or more characters.
+ * setData can be called again on the same view: each call masks the number, resets the eye icon and
+ * sets the state colour, so nothing is left over from the data shown before.
  */
 package com.quatalio.agentport.ldt.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,24 +28,24 @@
     // Full number kept so it can be shown again after masking.
     var mobile: String = "" //手机号码
 
+    // Colours the layout gives tvState, put back whenever the state is not highlighted.
+    private val defaultStateColors: ColorStateList
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_top_customer_details, this, true)
+        // Read before any setData call can change the colour.
+        defaultStateColors = tvState.textColors
         //是否显示手机号
         ivPhoneNum.setOnClickListener {
             // An asterisk in the shown text means it is masked, so this branch reveals the full
             // number.
             if (tvPhoneNum.text.toString().contains("*")) {
                 PermissionConsts.isFlagNextToast("ky-market-tel") {
-                    tvPhoneNum.text = mobile
-                    ivPhoneNum.setImageResource(R.mipmap.house_address_hidden)
+                    showFullMobile()
                 }
             } else {
-                tvPhoneNum.text = mobile.emptyStr().hideMobile()
-                ivPhoneNum.setImageResource(R.mipmap.house_address_show)
-
+                showMaskedMobile()
             }
-
-
         }
     }
 
@@ -60,9 +63,21 @@
      * 设置数据
      */
     fun setData(data: CallCustomerDetails) {
+        bindBaseInfo(data)
+        // New data always starts masked, whatever was shown before.
         mobile = data.mobile.emptyStr()
+        showMaskedMobile()
+        bindSource(data)
+        bindInvalidState(data)
+    }
+
+    /**
+     * 姓名、状态、头像
+     */
+    private fun bindBaseInfo(data: CallCustomerDetails) {
+        val stateName = data.entryName.emptyStr()
         tvCustomerName.text = data.inquiryName.emptyStr()//客户姓名
-        tvState.text = data.entryName.emptyStr()//状态
+        tvState.text = stateName//状态
 
         GlideUtils.showNormalImage(
            data.markUserDetails?.userInfo?.avatarUrl,
@@ -70,16 +85,45 @@
           R.mipmap.agent_image
         )
 
-        // Only the "未录客" state gets the highlight colour; other states keep the layout's colour.
-        if (tvState.text == "未录客") tvState?.setTextColor(resources.getColor(R.color.FF793E))
+        // Only the "未录客" state gets the highlight colour; other states get the layout's colour
+        // back, because an earlier call may have highlighted the view.
+        if (stateName == "未录客") {
+            tvState.setTextColor(resources.getColor(R.color.FF793E))
+        } else {
+            tvState.setTextColor(defaultStateColors)
+        }
+    }
 
-        tvPhoneNum.text = data.mobile.emptyStr().hideMobile()
+    /**
+     * 显示加密手机号及对应图标
+     */
+    private fun showMaskedMobile() {
+        tvPhoneNum.text = mobile.emptyStr().hideMobile()
+        ivPhoneNum.setImageResource(R.mipmap.house_address_show)
+    }
+
+    /**
+     * 显示完整手机号及对应图标
+     */
+    private fun showFullMobile() {
+        tvPhoneNum.text = mobile
+        ivPhoneNum.setImageResource(R.mipmap.house_address_hidden)
+    }
+
+    /**
+     * 获客时间、意向、来源、归属人
+     */
+    private fun bindSource(data: CallCustomerDetails) {
         tvGetCustomerDate.setSpannableText("获客时间", data.createDateStr.emptyStr())
         tvPurpose.setSpannableText("客户意向", data.intentionName.emptyStr())
-        tvSource.setSpannableText("客户来源", "" + data.platName)
+        tvSource.setSpannableText("客户来源", data.platName.emptyStr())
         tvBelongMan.text = data.empName.emptyStr()
+    }
 
-
+    /**
+     * 失效状态
+     */
+    private fun bindInvalidState(data: CallCustomerDetails) {
         // State 1 shows the label and remark and hides the invalid button; any other state shows
         // the button instead.
         if (data.state == 1) {//是否显示
